When the detail screen starts a new load while an earlier one is still running, whichever answer arrives last wins, even if it belongs to the older request. An outdated record can then replace the current one, or a late failure can put the network error layout over good data. Only the most recently requested load should decide what the screen shows; outcomes of older loads should leave it untouched.

Each call to getSuperviseForm stores guid and sid in the presenter and subscribes to a fresh request. Nothing links the callbacks to the call that created them: the success callback writes checkers and calls mView.showData for any bean with ret 0, and the error callback always calls mEmptyView.showErrorLayout(1). Overlap is easy to reach, because the saved ids exist precisely so that the refresh event can repeat the last load, and that event can fire while the first request is still pending. Completion order then decides what the user sees, although request order should.

Take a load for "g1", "s1" followed by one for "g2", "s2", with the second answer arriving first. Under the present lines the g2 record is shown, then the g1 answer overwrites checkers and calls showData with the g1 record, while the guid field still says "g2". With a load number, the first call holds 1 and the second 2; when the g1 answer arrives, 1 differs from the latest value 2 and the callback returns before touching anything. The same-record case matters too: if a load of "g1" is repeated, the repeat succeeds and the first request then times out, today the error layout with code 1 is raised after good data. With the check, that late failure is only traced.

I considered keeping the previous subscription and disposing it when a new load starts. That would also stop the old callbacks, but cancelling a running network call in RxJava 2 can surface an interruption that no longer has a subscriber to receive it, and such undeliverable errors go to the global handler. Comparing a number leaves the old request to finish quietly, needs no new import and keeps the way subscriptions are handed to mRxManager. Comparing guid and sid instead would not be enough, since a refresh repeats the same pair.

The number has to be captured per call, so it is a final local that both callbacks close over, while the field moves on with each load. A plain int suffices as long as the callbacks run on the same thread as the calls; they update views directly, so that is probably the main thread. The error callback keeps printing the stack trace for an outdated failure, since only the screen should ignore it. One consequence is deliberate: if the newest load fails and an older one succeeds afterwards, the error stays, because the newest request has the final word. The comment about which outcomes end in an error layout also has to be narrowed to the latest load.

A test should hold two loads open and complete them in reverse order, checking that showData receives only the second record. A second case should fail the older load after the newer one succeeds and verify that showErrorLayout is never called. A single load should still show its data on ret 0 and code 1 on a stream error.

@@ -29,6 +29,12 @@
      * they are null.
      */
     private String guid, sid;
+    /**
+     * Number of the most recently started load. A refresh can start a load while an earlier one is
+     * still running, and the answers may arrive in any order, so each load compares its own number
+     * with this one before it touches the screen.
+     */
+    private int latestLoadId;
 
     public HarmlessSuperviseHandleDetailPresenter(HarmlessSuperviseHandleDetailContract.View view,
                                                   HarmlessSuperviseHandleDetailContract.EmptyView emptyView) {
@@ -63,14 +69,19 @@
     public void getSuperviseForm(String guid, String sid) {
         this.guid = guid;
         this.sid = sid;
+        final int loadId = ++latestLoadId;
         // Level is "2" and secId is empty in this call. The user id and token are read from the
         // logged-in user at call time.
         mRxManager.add(mModel.getSuperviseForm("2", "", guid, sid, String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (loadId != latestLoadId) {
+                        // A newer load has been started, so this answer is outdated.
+                        return;
+                    }
                     if (bean != null) {
-                        // Only ret 0 shows data. Any other code, a null bean or a stream error
-                        // ends in an error layout instead.
+                        // For the latest load, only ret 0 shows data. Any other code, a null bean
+                        // or a stream error ends in an error layout instead.
                         if (bean.getRet() == 0) {
                             checkers = bean.getResult().getCheckerList();
                             mView.showData(bean.getResult());
@@ -84,7 +95,10 @@
                         mEmptyView.showErrorLayout(1);
                     }
                 }, e -> {
-                    mEmptyView.showErrorLayout(1);
+                    // An outdated failure must not cover what the newer load shows.
+                    if (loadId == latestLoadId) {
+                        mEmptyView.showErrorLayout(1);
+                    }
                     e.printStackTrace();
                 }));
     }
